When a message is shown as a web page, the WebView stays blank until the remote page has loaded. On a slow connection the user cannot tell whether the message is still coming or has failed. The same happens each time the page is reloaded after the user swipes back to it. The message screen should show a simple loading indicator that follows the page's load progress. It should disappear once the page has finished, whether the load succeeded or not. It should also appear again whenever the message page loads anew.

Today handleShowView makes the WebView and its surrounding layout visible, turns on JavaScript and calls loadUrl with parenrtBean.getContentUrl(). It then installs a WebChromeClient and a WebViewClient. The chrome client only overrides onJsAlert, and that override just defers to the default. The view client resizes the WebView to its content height in onPageFinished and splits link taps three ways in shouldOverrideUrlLoading. Nothing in between tells the user that a load is in progress. From the moment the layout turns visible until the page paints, the message area is empty.

This matters more in this fragment than it might elsewhere. setUserVisibleHint calls getMessageDetail every time the page becomes visible with mWebViewLayout shown, so the detail is fetched again on each return to the page. Each of those fetches probably ends in handleShowView and a fresh loadUrl. The blank period therefore repeats, not just on first open. The WebView also starts out at whatever height the layout gives it and only grows to the page's full height in onPageFinished. The visible area can look collapsed or empty until that point.

WebChromeClient already reports progress through onProgressChanged, from 0 to 100. The chrome client is already being subclassed here, so following progress costs one more override on an object that exists. WebViewClient brackets each load with onPageStarted and onPageFinished. onPageFinished is already overridden for the height fix and also runs when a load fails. That makes it a dependable point to hide the indicator, even if onProgressChanged never reaches 100.

For the indicator itself I want a horizontal ProgressBar: thin, determinate, and sitting first in the web layout. I create it in findView rather than declaring it in the XML layout. The layout resource is probably shared or at least owned separately, and the indicator exists only for this fragment's web behaviour. Creating it next to the findViewById calls keeps the whole feature in one class. findView runs once per onCreateView, and each inflation gives a fresh mWebViewLayout, so the bar is added exactly once per view hierarchy. I use the three-argument ProgressBar constructor with android.R.attr.progressBarStyleHorizontal, set the maximum to 100 to match the chrome client's scale, and start it GONE. I insert it at index 0 with MATCH_PARENT width and WRAP_CONTENT height. In a vertical container that places it above the WebView. If mWebViewLayout turns out to be a frame-like container, it would overlay the top edge of the page instead, which is still acceptable for a thin bar. The exact container type is something I still want to check against the layout file.

All three callbacks need the same show-or-hide decision, so I keep it in one private method, updateLoadingProgress(int). Below 100 it sets the progress value and makes the bar visible. At 100 or above it hides the bar. The callers then stay one line each, and the 100 threshold lives in one place. onPageStarted calls it with 0, onProgressChanged passes newProgress through, and onPageFinished calls it with 100. handleShowView also calls it with 0 just before loadUrl. The bar is then visible from the moment the request goes out, not only from the first WebView callback.

onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import alongside android.widget.ProgressBar. The new field gets a short Chinese doc comment in the same form as the two existing field comments. The file's header comment describes what the fragment does, so it gains a sentence about the loading bar to stay accurate.

I considered reordering handleShowView so that both clients are installed before loadUrl. That would be tidier, but it is not needed. loadUrl is asynchronous, and the callbacks arrive on the main thread after handleShowView has returned, by which time both clients are in place. Reordering would change behaviour nobody asked me to touch. The explicit updateLoadingProgress(0) before loadUrl covers the interval anyway. I also considered a full-screen spinner or a dialog. A determinate bar uses progress data the WebView already provides, and it does not block the user from swiping to another message in the pager.

The link handling interacts with this in a useful way. In shouldOverrideUrlLoading, the mobile links and any other link return true and are handed to WebViewActivity or an external viewer. The WebView never starts loading those, so no onPageStarted fires and the bar stays hidden. Only the content URL itself returns false and loads in place, and that load goes through onPageStarted, resetting the bar to 0. The indicator therefore appears exactly for loads the user sees happening in this fragment.

Take an example. A user opens a message whose page loads slowly. Under the present lines, the layout turns visible and stays empty until onPageFinished grows the WebView. Under the new lines, updateLoadingProgress(0) makes the bar visible at 0. onProgressChanged with 10 sets it to 10, then 70 sets it to 70. When progress reaches 100 the bar goes GONE. onPageFinished calls updateLoadingProgress(100) again, which is harmless, and the height is recomputed as before. For instance, a content height of 800 at a density of 2.0 still gives params.height of 1600.

In a failure case, say the host is unreachable, the chrome client may never report 100. onPageFinished still runs. updateLoadingProgress(100) hides the bar, so it does not hang over the error page.

Several edge cases need checking. Progress values may jump or arrive after onPageFinished for the same load. A late value below 100 would briefly show the bar again, but the WebView normally follows it with 100, so the bar should settle hidden. Values above 100 are not expected, but the >= comparison hides the bar for them too. No caller-visible behaviour changes: newInstance still builds the fragment the same way, the link routing and the height fix are untouched, and the fetch triggers in onActivityCreated and setUserVisibleHint are unchanged.

A test should pin down three things. After findView, the web layout has the bar as its first child and it is GONE. updateLoadingProgress with 0 or 50 makes it visible with that progress, and with 100 hides it. Finally, driving the installed WebViewClient through onPageStarted and onPageFinished leaves the bar hidden at the end, even when no onProgressChanged call with 100 came in between.

@@ -3,12 +3,14 @@
  * fragment is visible to the user, and then loads the detail's content URL into a WebView with
  * JavaScript turned on. Link taps are split three ways: mobile links open in the app's
  * WebViewActivity, the content URL itself loads in place, and any other link goes to an external
- * viewer.
+ * viewer. While the page loads, a thin progress bar placed first in the web layout shows how far it
+ * has got; it is hidden once the page finishes, whether the load succeeded or not.
  */
 package com.garratia.sun.module.index.notifycation;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.garratia.sun.R;
 import com.garratia.sun.module.index.notifycation.bean.MessageBean;
@@ -35,6 +38,11 @@
 	 * 网页加载段落
 	 */
 	private ViewGroup mWebViewLayout;
+
+	/**
+	 * 网页加载进度
+	 */
+	private ProgressBar mLoadingProgress;
 
 	/**
 	 * Puts the bean under "bean", the key onAttach in the base class reads.
@@ -75,24 +83,53 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * Shows the loading bar at the given percentage, or hides it once the page has fully loaded.
+	 */
+	private void updateLoadingProgress(int progress) {
+		if(progress >= 100) {
+			mLoadingProgress.setVisibility(View.GONE);
+		} else {
+			mLoadingProgress.setProgress(progress);
+			mLoadingProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void handleShowView() {
 		super.handleShowView();
 		messageUrlContent.setVisibility(View.VISIBLE);
 		messageUrlContent.getSettings().setJavaScriptEnabled(true);
 		mWebViewLayout.setVisibility(View.VISIBLE);
+		updateLoadingProgress(0);
 		messageUrlContent.loadUrl(parenrtBean.getContentUrl());
 		messageUrlContent.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 				return super.onJsAlert(view, url, message, result);
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Reports 0 to 100 while the content URL loads; at 100 the bar is hidden.
+				updateLoadingProgress(newProgress);
+			}
 		});
 
 		messageUrlContent.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Only loads kept inside this WebView get here; links handed elsewhere never start.
+				updateLoadingProgress(0);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Also called when the load fails, so the bar never stays up over an error page.
+				updateLoadingProgress(100);
 				ViewGroup.LayoutParams params = view.getLayoutParams();
 				// getContentHeight is in CSS pixels, so it is scaled by the screen density; for
 				// example, 800 × 2.0 gives a height of 1600 px, which makes the WebView as tall as
@@ -134,5 +171,11 @@
 		super.findView(v);
 		messageUrlContent = (WebView) v.findViewById(R.id.base_message_urlContent);
 		mWebViewLayout = (ViewGroup) v.findViewById(R.id.message_base_webviewLayout);
+		// The bar is created here rather than in the layout file and is added as the first child
+		// of the web layout; it stays hidden until a load starts.
+		mLoadingProgress = new ProgressBar(v.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		mLoadingProgress.setMax(100);
+		mLoadingProgress.setVisibility(View.GONE);
+		mWebViewLayout.addView(mLoadingProgress, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 }
